The average speed chart mishandles records that carry the same time. Record times have whole seconds only, so two records can easily share one. When a later record has the same time as the first, its average speed comes out as infinity or not-a-number instead of a usable figure. With GPS points, movement between two fixes in the same second is also lost for good, so distance and average speed read too low. Such records should give an average of 0 while no time has passed, and their movement should still count once time moves on.

Both branches of the chart code work out the average speed the same way: they special-case index 0 and otherwise divide `sport_distance` by `pre_time`. The special case is aimed at the wrong thing. What makes the division unsafe is an elapsed time of zero, and the first record is only one way to get there. Any later record stamped with the same second as the first also has `pre_time` at 0. Because `sport_distance` is a float, nothing throws; the result is quietly infinite or NaN.

In the step branch, take a second record with 40 steps, a height of 170 and the same time as the first. The distance is 40*170/400, which is 17 m, and 17 divided by 0 gives Infinity. With only 2 steps the integer arithmetic truncates the distance to 0, and 0 divided by 0 gives NaN. Under the new rule both give 0. The value then goes into the comparison with `pre_speed`, and probably into the end of the plotted line when the whole session falls within one second, so a non-finite figure there is worth preventing at the source.

The GPS branch has a second problem with the same origin. A segment is counted only when `duration` is non-zero and the speed is below 10 m/s. Skipping a zero duration is reasonable, since no speed can be computed for it. But `prePoint` then moves to the new fix regardless, so the next segment starts from there and the skipped movement is never added anywhere.

Suppose fix A is at 0 s, fix B is 1 m further on at 0 s, and fix C is another 2 m along the same line at 2 s. Today A to B is skipped and B to C adds 2 m, so the average at C is 2/2*3.6, or 3.6 km/h. If `prePoint` stays on A when B arrives, the segment to C is 3 m over 2 s and the average is 5.4 km/h, which matches the movement. B itself gets an average of 0 instead of NaN.

I leave `prePoint` where it is only when `duration` is 0, and still move it for fixes rejected as too fast. Holding it back for every rejected fix is tempting, but a genuine position correction would then keep being measured from the old place until enough time had passed, and might finally be counted as distance. The duration calculation needs no change either: a skipped fix has the same second as the one `prePoint` belongs to, so the time since the previous record is also the time since `prePoint`. The first fix must always set `prePoint`, whatever `duration` holds, hence the explicit check for index 0.

For the average I prefer one small private method used by both branches over widening the two index checks separately. Index 0 already has `pre_time` at 0 and needs no case of its own, and the two sources cannot drift apart on the rule. The formula keeps its order of operations, so every record with a non-zero elapsed time and the same distance gets exactly the figure it gets now. I test for exactly zero and leave negative times alone, because a clock that runs backwards is a different question.

There are some consequences to accept. A longer combined segment is still held to the 10 m/s limit, so 19 m in 2 s passes on its own but fails with 2 m of carried movement, at 10.5 m/s. If a jump is followed by a corrected fix in the same second, the next segment is measured from the jump and may be rejected as well. Movement in a same-second fix at the very end of a session stays uncounted, as it does today, since no later segment exists to carry it. None of this affects how the completed-sport screen adds the fragment, which still uses the no-argument constructor.

A test should pin down a step session whose records all share one second, expecting 0 rather than Infinity, and the three-fix GPS case above, expecting 3 m and 5.4 km/h. It should also keep a case with distinct times, including a fix rejected for speed, to show that those averages do not move. The comment on `duration` needs to say that it now also decides whether the starting point of the next segment advances.

@@ -51,7 +51,8 @@
 	private double geoLat = 0;
 	private double geoLng = 0;
 	/**
-	 * Seconds between the current and previous GPS record, used to reject jumps in the GPS branch.
+	 * Seconds between the current and previous GPS record, used in the GPS branch to reject jumps
+	 * and to keep prePoint in place for fixes from the same second.
 	 */
 	private long duration;
 	
@@ -168,13 +169,7 @@
 					sport_distance = step*height_number/400;
 				}
 
-				if (i == 0) {
-					ave_speed = 0;
-				} else {
-					// Average speed since the start, in km/h: 425 m after 300 s is 425/300 m/s
-					// times 3.6, which is 5.1 km/h.
-					ave_speed = sport_distance / (pre_time) * 3600 / 1000;
-				}
+				ave_speed = averageSpeed(sport_distance, pre_time);
 				// highest_speed holds the larger of this record's and the previous record's
 				// average speed, paired with this record's time.
 				if (ave_speed >= pre_speed) {
@@ -260,6 +255,8 @@
 					}
 
 					// 速度不低于10米/秒的点视为漂移，不计入距离
+					// A fix from the same second has no speed to check; its movement is counted
+					// with the next segment instead.
 					if (duration != 0 && distance / duration < 10) {
 						// A rejected segment adds nothing, so sport_distance keeps the previous
 						// total; 50 m in 10 s (5 m/s) counts, while 150 m in 10 s does not.
@@ -267,14 +264,13 @@
 						preDistance = sport_distance;
 					}
 				}
-				// prePoint moves to every point, rejected ones included, so the next segment is
-				// measured from the latest fix.
-				prePoint = point;
-				if (i == 0) {
-					ave_speed = 0;
-				} else {
-					ave_speed = sport_distance / (pre_time) * 3600 / 1000;
-				}
+				// prePoint moves to every point with a new time, rejected ones included. A fix from
+				// the same second as the previous one leaves it in place, so the next segment
+				// covers that movement too.
+				if (i == 0 || duration != 0) {
+					prePoint = point;
+				}
+				ave_speed = averageSpeed(sport_distance, pre_time);
 				if (ave_speed >= pre_speed) {
 					highest_speed = ave_speed;
 					highest_speed_time = pre_time;
@@ -309,6 +305,18 @@
 
 	}
 
+	/**
+	 * Average speed since the start, in km/h: 425 m after 300 s is 425/300 m/s times 3.6, which is
+	 * 5.1 km/h. Record times carry whole seconds only, so records after the first can also have an
+	 * elapsed time of 0; the average is 0 until time has passed.
+	 */
+	private float averageSpeed(float metres, long seconds) {
+		if (seconds == 0) {
+			return 0;
+		}
+		return metres / seconds * 3600 / 1000;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
